The credit deadline timeline always opens at the top of its list. Someone interested in a particular date has to scroll past every earlier deadline to reach it, and a caller that knows the date has no way to pass it on.

Callers of createIntent should be able to give an optional date. The screen then opens on the earliest deadline falling on or after that date. When no date is given, or every deadline is earlier than the date, the list opens at the top as it does today. Existing Java and Kotlin calls to createIntent must keep working unchanged.

The screen has a fixed idea of where reading begins. Once the adapter is set, initTimeLine posts a block that finds the NestedScrollView and calls scrollTo(0, 0) on it. Nothing that arrives in the intent can influence that, because createIntent takes only a context and a list of CreditTimeLine items, and the only extra it writes is that list. A caller that knows which date matters has nowhere to put it.

The need follows from what the list is: credit deadlines grouped by LocalDate, stacked vertically. With many groups, the interesting one may be well below the first screenful. An optional starting date is the smallest addition that helps, and it leaves the screen's content alone. Dropping earlier deadlines would also shorten the way, but it would hide data and probably leave the period label in the header describing more than the list shows, so I prefer moving the scroll position.

The first choice is what the date means. Requiring an exact match would be brittle, since a caller may well pass today's date or the first day of a month, and few such dates carry a deadline. I take the earliest deadline that is not before the given date. A deadline on the date itself counts, which is why the filter rejects only dates for which isBefore is true.

Take deadlines of 5 March, 5 April and 5 May 2024, in that order, and a focus date of 20 March. Today the date cannot be expressed and the scroll target is 0. With the new code, 5 March is rejected, the minimum of what remains is 5 April, and its position among the keys is 1. If that row begins 640 pixels down the scrollable content, the scroll target becomes 640. With a focus date of 5 April the answer is the same row, and with 1 June nothing remains, so the position is NO_POSITION and the target is 0.

I compute the minimum instead of taking the first key that passes, because the parameter is a plain Map and its type promises no order. If the keys came as May, March, April, the first passing key for 20 March would be May, which is wrong, whereas the minimum is still April, now at position 2. The position is then looked up in the same key order that the adapter receives. This relies on the adapter showing one row per key in the map's iteration order, which is probably the case given that it is handed the whole map, but it has to be checked in the adapter.

Next is turning a position into a scroll offset. Asking the RecyclerView to scroll to the position would do nothing useful: nested scrolling is disabled on it so that it takes its real size, which means the surrounding NestedScrollView does the moving. I therefore need the row's top in that view's content coordinates. The row's own top is relative to the RecyclerView and would ignore whatever sits above the list, so I let offsetDescendantRectToMyCoords walk the parents. Starting from an empty Rect, its top ends up as exactly the value scrollTo expects.

That call requires the row to be a descendant of the scroll view. The real-size remark beside the RecyclerView setup points to that nesting, and the layout should confirm it. It also requires the row to exist. The existing post is queued while the activity is being created, so it runs after the first layout pass, and a list at its real size has all its rows by then. Should findViewByPosition still return null, I fall back to 0, which is the present behaviour and never a crash.

For the intent I store the date as text. LocalDate prints itself as an ISO date such as 2024-04-05 and LocalDate.parse reads that form back, so the extra stays small and readable. It is written only when a date is given, which keeps the intent of an ordinary launch identical to today's. In onCreate a missing extra yields null and flows straight through to the top-of-list case, so unlike the list extra it needs no assertion.

Compatibility matters because CreditsFragment is Java and calls createIntent with a context and a list. A Kotlin default value alone would not give Java a two-argument method, so the function also needs JvmOverloads next to JvmStatic. Java then keeps the two-argument static method and gains a three-argument one. I give initTimeLine a default of null as well, so that a Kotlin call passing only the map still compiles.

One consequence is worth stating. When the activity is recreated, for example on rotation, the same intent is read again and the list returns to the focused deadline. Today it returns to the top in the same situation, so the rule is unchanged in spirit: the starting position is applied on every creation. Remembering where the reader had scrolled to is a separate matter, and I leave it out.

Some comments have to follow. The header says onCreate expects the extra that createIntent writes; with two extras it should say that the list is the expected one and mention the optional date. The remark above the posted scroll speaks only of the top of the list, and it should cover the focused deadline too, along with the fact that the rows must be laid out before they can be measured.

Tests should pin the selection rule first: a date between two deadlines, a date equal to one, a date after all of them, an empty list, and keys out of order. An instrumented test can launch with and without a date and compare the NestedScrollView's scrollY with the row's offset, using enough rows below the target, since scrollTo clamps at the end of the content. A last check is that an intent built with two arguments carries no date extra.

@@ -3,12 +3,14 @@
  * intent, CreditListTimeLineViewModel.build turns them into a period label and view models grouped
  * by date, and these fill the header and a vertical list. The activity is the list adapter's
  * more-button listener, and a click opens a dialog titled with the group's date. Callers must
- * start it through createIntent, since onCreate expects the extra it writes.
+ * start it through createIntent, since onCreate expects the list extra it writes. An optional
+ * focus date given there makes the list open on the first deadline on or after that date.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.credit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,10 @@
         val creditViewModel = CreditListTimeLineViewModel.build(this, timeLines)
 
         initViews(creditViewModel.timelinePeriod)
-        initTimeLine(creditViewModel.timeLineViewModels)
+
+        // Missing unless the caller gave createIntent a date; the list then opens at the top.
+        val focusDate = intent.getStringExtra(FOCUS_DATE_EXTRA)?.let { LocalDate.parse(it) }
+        initTimeLine(creditViewModel.timeLineViewModels, focusDate)
     }
 
     fun initViews(timelinePeriod: String) {
@@ -61,22 +66,55 @@
 
     /**
      * Each LocalDate key maps to the credit view models due that date; the adapter gets the whole
-     * map plus this activity to receive more-button clicks.
+     * map plus this activity to receive more-button clicks. The list opens on the first deadline
+     * on or after focusDate, or at the top when there is none.
      */
-    fun initTimeLine(timeLineViewModels: Map<LocalDate, List<CreditTimeLineViewModel>>) {
+    fun initTimeLine(
+        timeLineViewModels: Map<LocalDate, List<CreditTimeLineViewModel>>,
+        focusDate: LocalDate? = null
+    ) {
         val recyclerView = findViewById<RecyclerView>(R.id.synthesis_chart_credit_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false // to have recyclerView to take its real size
         val timeLineAdapter = SynthesisCreditsChartAdapter(timeLineViewModels, this)
         recyclerView.adapter = timeLineAdapter
 
-        //scroll to top of list
+        val focusPosition = findFocusPosition(timeLineViewModels.keys, focusDate)
+
+        //scroll to the focused deadline, or to top of list
         recyclerView.post {
             // Deferred with post so the scroll happens after the work already queued on the UI
-            // thread, once the list has been given its data.
-            findViewById<NestedScrollView>(R.id.synthesis_chart_scrollView)
-                .scrollTo(0, 0)
+            // thread, once the list has been given its data and its rows can be measured.
+            val scrollView = findViewById<NestedScrollView>(R.id.synthesis_chart_scrollView)
+            scrollView.scrollTo(0, getRowTop(scrollView, recyclerView, focusPosition))
         }
+    }
+
+    /**
+     * Position of the earliest deadline on or after focusDate, or NO_POSITION when no date is
+     * given or all deadlines are before it. Rows follow the iteration order of the deadlines.
+     */
+    private fun findFocusPosition(deadlines: Set<LocalDate>, focusDate: LocalDate?): Int {
+        if (focusDate == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The map type promises no order, so the earliest date is searched for.
+        val focusedDeadline = deadlines.filterNot { it.isBefore(focusDate) }.minOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return deadlines.indexOf(focusedDeadline)
+    }
+
+    /**
+     * Top of the row in the scroll view's content, or 0 when there is no such row.
+     */
+    private fun getRowTop(scrollView: NestedScrollView, recyclerView: RecyclerView, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        val rowBounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+        return rowBounds.top
     }
 
     /**
@@ -99,14 +137,31 @@
          */
         private const val TIME_LINES_EXTRA = "TIME_LINES_EXTRA"
 
+        /**
+         * Optional ISO date (yyyy-MM-dd), only written when a focus date is given.
+         */
+        private const val FOCUS_DATE_EXTRA = "FOCUS_DATE_EXTRA"
+
+        /**
+         * The list opens on the first deadline on or after focusDate, or at the top when the date
+         * is null or later than every deadline.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, creditTimeLine: MutableList<CreditTimeLine>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            creditTimeLine: MutableList<CreditTimeLine>,
+            focusDate: LocalDate? = null
+        ): Intent {
             val intent = Intent(context, SynthesisCreditsChartActivity::class.java)
             // Copied into a new ArrayList because putParcelableArrayListExtra takes an ArrayList,
             // and later changes to the caller's list do not reach the intent.
             val creditTimeLines = ArrayList<CreditTimeLine>()
             creditTimeLines.addAll(creditTimeLine)
             intent.putParcelableArrayListExtra(TIME_LINES_EXTRA, creditTimeLines)
+            if (focusDate != null) {
+                intent.putExtra(FOCUS_DATE_EXTRA, focusDate.toString())
+            }
             return intent
         }
     }
